Permission requests can only ask for one permission at a time, so a listener that needs several has to chain requests and juggle request codes. Callers need a way to ask for several permissions in one prompt, with one answer saying whether all were granted.

Today requestPermission wraps a single permission into a one-element array before handing it to the activity. onRequestPermissionsResult then looks only at grantResults[0]. Because every request currently carries exactly one permission, the first result is the only result. A listener that needs, say, storage plus another permission has to issue two requests under two codes. It then has to combine two callbacks itself, and the system shows two separate prompts.

I want a requestPermissions overload that takes a String[] and registers one PermissionResultListener under one request code. The existing single-permission method should delegate to it, so there is only one path that stores the listener and calls the activity. Logging stays a line per permission in the same "tag requests permission" form, so a single request logs exactly what it logs today. I also considered keeping first-result semantics for arrays, but that would report 200 when a later permission was refused, which is wrong for a combined request. So onRequestPermissionsResult reports 200 only when the array is non-empty and every entry is PERMISSION_GRANTED. Anything else gives 423.

For existing callers nothing changes. A one-permission request gets one grant result back, and "all granted" is the same as "first granted" there. An empty result array, which the comment already treats as denied, still gives 423 because the non-empty check is kept. The comment above that check is now false and has to describe the all-granted rule. The same-code replacement behaviour and remove-before-callback stay as they are.

A worked case: a request for two permissions comes back with grantResults {GRANTED, DENIED}. Under the present first-result rule this would answer 200. Under the new rule it answers 423. {GRANTED, GRANTED} answers 200 under both. A single {DENIED} answers 423 under both. A test should pin these three cases, plus the empty array giving 423.

@@ -52,11 +52,17 @@
 	}
 
 	public void requestPermission(String tag, String permission, int requestCode, PermissionResultListener listener) {
-		Log.i(TAG, tag + " requests " + permission);
+		requestPermissions(tag, new String[] { permission }, requestCode, listener);
+	}
+
+	// Asks for several permissions in one prompt; the listener hears 200 only if all are granted
+	public void requestPermissions(String tag, String[] permissions, int requestCode, PermissionResultListener listener) {
+		for (String permission : permissions)
+			Log.i(TAG, tag + " requests " + permission);
 		// A second request with the same code replaces the earlier listener, which then never
 		// hears an answer.
 		mPermissionListeners.put(requestCode, listener);
-		mActivity.requestPermissions(new String[] { permission }, requestCode);
+		mActivity.requestPermissions(permissions, requestCode);
 	}
 
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -66,9 +72,12 @@
 		// Removed before the callback, so a repeated answer for the same code finds nothing and is
 		// ignored.
 		mPermissionListeners.remove(requestCode);
-		// Only the first grant result counts, and an empty result array counts as denied, giving
+		// Every grant result must be granted, and an empty result array counts as denied, giving
 		// 423.
-		boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		boolean granted = grantResults.length > 0;
+		for (int result : grantResults)
+			if (result != PackageManager.PERMISSION_GRANTED)
+				granted = false;
 		listener.onPermissionResult(granted ? 200 : 423);
 	}
 
